The countdowns on the order detail screen can disagree with the real deadline. Order times from the server are Beijing time, but they are read in the device's own time zone. On a phone set to another zone, the countdown to automatic receipt is therefore off by the zone difference, and so is the closing time sent along with a payment. A running countdown also just subtracts one per tick, so it lags whenever ticks come late. Both countdowns should show the true time left in any time zone and end at the deadline. Phones on Beijing time should otherwise see the same texts.

Two things decide what a countdown shows here: how the deadline is turned into a timestamp, and how the remaining seconds are kept up to date afterwards. Both have a fault. `dateToStamp` builds a `SimpleDateFormat` without setting a zone, so it parses the server's text in the device's default zone. `onLoading` then treats `mPayEndTime` as a counter and lowers it by 1 on every call that finds it above 0, without looking at the clock again.

The zone fault shows most clearly in the shipped state. There `mPayEndTime` is `dateToStamp` of `countdownShippingDt` minus `System.currentTimeMillis() / 1000`. The second operand is a real epoch value, while the first is shifted by the difference between the device zone and Beijing time. On a UTC phone every result is 8 hours too large. On a phone one hour east of Beijing it is an hour too small, so "订单已收货" appears an hour early.

The unpaid branch hides the same fault behind a workaround. It formats the current time in GMT+08, passes that text to `TimeUtils.getStringToDate` and subtracts the result from the deadline. That helper probably parses in the device zone as well, so both operands carry the same shift and it cancels out. This code is also my evidence that `createDt` is Beijing time, because the comparison makes no sense otherwise. I take `countdownShippingDt` to follow the same convention, which is likely for two fields of one response but should still be checked against the server.

I therefore set the zone to GMT+08 inside `dateToStamp`, where the wrong reading happens. Copying the unpaid branch's workaround into the shipped branch would also correct that countdown, but `dateToStamp` would still return a false epoch value to anyone else. The closing time sent along with a payment is probably one such use, since it is meant to be an absolute time, and it gets corrected together with the function. On a phone already set to Beijing time the returned value does not change.

Correcting only `dateToStamp` would break the unpaid branch, because its two shifts would no longer cancel. On a UTC phone the deadline would become 8 hours smaller while the formatted current time stayed as it is, and a fresh order would show as closed at once. So the workaround has to go in the same step, and both branches should subtract plain epoch seconds. The `TimeUtils` import then has no remaining purpose here, while `Date` stays in use for reading the clock.

For the ticking I keep the deadline itself in a new private field, `countdownEnd`, and let `secondsLeft` subtract the current time from it. `setInfo` stores the deadline in both countdown branches, and `onLoading` recomputes `mPayEndTime` at the start of each tick. The alternative is to keep the decrement and correct it from time to time, but that needs the deadline anyway and adds a second rule. `mPayEndTime` keeps its name, type and meaning as the seconds left, so the existing checks and the formatting calls work as they are.

Take `createDt` as "2024-05-01 12:00:00" on a UTC phone. At present `dateToStamp` gives 1714564800, which is noon UTC; with the zone set it gives 1714536000, which is noon in Beijing. For a shipped order with exactly 2 hours left, the current code computes 36000 seconds and shows "还剩10时" above "自动确认". The new code computes 7200 seconds and shows "还剩02时" instead.

The drift is smaller but has the same effect near the end. The thread waits 1000 ms between ticks, and any extra delay adds up because each tick always counts as exactly one second. If every tick took 1010 ms, 1800 ticks would last 1818 seconds, and the unpaid countdown would still show 18 seconds at the moment the order closes. A device that suspends the thread for a while would lose more. When the value is recomputed, the next tick after any delay is right again. The price is that the display can occasionally skip a second.

The ending works as before. When the deadline has passed, `secondsLeft` returns 0 or a negative number, and the `mPayEndTime <= 0` check stops the thread and writes the final text. A negative value can now occur after a long pause, and the existing comparison already covers it. The countdown still trusts the phone's clock, as the first calculation always has; the difference is that a clock change during a countdown now takes effect at the next tick.

A test should set the default zone to UTC and then to GMT+08, and expect 1714536000 from `dateToStamp` for the example text in both cases. It should also load an unpaid order created a moment ago under UTC and check that it shows close to 30 minutes instead of "订单已关闭". For the ticking, calling `onLoading` twice within the same second should not take two seconds off `mPayEndTime`. The comments that describe decrementing and parsing in the device zone become false, so I correct them too.

@@ -4,7 +4,7 @@
  * to closing, the shipped state counts down to automatic confirmation, and the received state
  * offers comment, share and delete. On each onResume, loadInfo calls initStep to reset the status
  * views, fetches the detail and passes it to setInfo. setInfo fills the fields, picks the status
- * branch and may start the shared TimingThread, whose onLoading ticks mPayEndTime down once per
+ * branch and may start the shared TimingThread, whose onLoading recomputes mPayEndTime once per
  * second. Payment opens a WeChat or Alipay mini program with the order id and closing time. An
  * address change comes back through onActivityResult, and the editAddress flag stops the next
  * onResume from reloading over it. A browse record is opened on resume and closed on stop.
@@ -48,7 +48,6 @@
 import com.velvaro.yunshanwu.pro.IRequestCallback
 import com.velvaro.yunshanwu.pro.ProAct
 import com.velvaro.yunshanwu.utils.ImageUtil
-import com.velvaro.yunshanwu.utils.TimeUtils
 import com.velvaro.yunshanwu.utils.dialog.AuthTipsDialog
 import com.velvaro.yunshanwu.utils.dialog.KefuDialog
 import com.velvaro.yunshanwu.utils.dialog.TipsDanDialog
@@ -608,17 +607,10 @@
             findViewById<TextView>(R.id.tv_step2).text = "等待发货"
             findViewById<TextView>(R.id.tv_step3).text = "确认收货"
 
-            // The remaining time in seconds is the deadline minus the current time, which is
-            // formatted in GMT+08 and converted back by TimeUtils.getStringToDate. For example,
-            // 1800 seconds left shows "30分00秒后自动关闭".
-            var thirtyTime = dateToStamp(data.getString("createDt")) + (60 * 30)  // 30分钟后时间
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"))
-            val times = Date()
-            mPayEndTime = thirtyTime - TimeUtils.getStringToDate(
-                sdf.format(times),
-                "yyyy-MM-dd HH:mm:ss"
-            );
+            // The order closes 30 minutes after createDt. For example, 1800 seconds left shows
+            // "30分00秒后自动关闭".
+            countdownEnd = dateToStamp(data.getString("createDt")) + (60 * 30)  // 30分钟后时间
+            mPayEndTime = secondsLeft()
             if (mPayEndTime > 0) {
                 var payTime = getTimeFormat(mPayEndTime)
                 findViewById<TextView>(R.id.tv_content).text = "${payTime}后自动关闭"
@@ -677,7 +669,8 @@
             findViewById<TextView>(R.id.tv_step_time3).visibility = View.VISIBLE
             if (tips != "null") findViewById<TextView>(R.id.tv_new_tips).visibility = View.VISIBLE
             // 剩余时间
-            mPayEndTime = dateToStamp(data.getString("countdownShippingDt")) - System.currentTimeMillis() / 1000
+            countdownEnd = dateToStamp(data.getString("countdownShippingDt"))
+            mPayEndTime = secondsLeft()
             if (mPayEndTime > 0) {
                 // getTimeFormat1 takes milliseconds, so the seconds are scaled by 1000 here and in
                 // onLoading.
@@ -720,11 +713,13 @@
     }
 
     /**
-     * Parses in the device's default time zone and returns epoch seconds; text that does not match
-     * the pattern, "null" included, makes parse throw.
+     * Parses a server time, which is always Beijing time, and returns epoch seconds. The zone is
+     * fixed to GMT+08 so that the result does not depend on the device's time zone. Text that does
+     * not match the pattern, "null" included, makes parse throw.
      */
     fun dateToStamp(s: String): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"))
         val date = simpleDateFormat.parse(s)
         return date.time / 1000
     }
@@ -853,15 +848,30 @@
 
     /**
      * Seconds left on whichever countdown the current status runs: time to closing for status 0,
-     * or time to automatic receipt for status 2. setInfo sets it and onLoading decrements it.
+     * or time to automatic receipt for status 2. setInfo and onLoading both take it from
+     * secondsLeft.
      */
     var mPayEndTime = 0L
+    /**
+     * Deadline of that countdown in epoch seconds, set by setInfo before it starts the thread.
+     */
+    private var countdownEnd = 0L
     private var timingThread: TimingThread? = null
-    /**
-     * Shows the current value, then decrements it. Starting from 3, the ticks show 3, 2 and 1, and
-     * the tick that finds 0 stops the thread and shows the final text.
+
+    /**
+     * Seconds from now until countdownEnd; zero or negative once the deadline has passed.
+     */
+    private fun secondsLeft(): Long {
+        return countdownEnd - Date().time / 1000
+    }
+
+    /**
+     * Recomputes the remaining time from the clock on every tick, so late ticks cannot make the
+     * countdown lag behind the deadline. The first tick at or after the deadline stops the thread
+     * and shows the final text.
      */
     override fun onLoading() {
+        mPayEndTime = secondsLeft()
         if (mPayEndTime <= 0) {
             timingThread!!.stopThread()
             // Status 0 ends in the closed state with payment disabled; any other status ends with
@@ -881,7 +891,6 @@
             val time1 = getTimeFormat1(1000 * mPayEndTime)
             findViewById<TextView>(R.id.tv_step_time3).text = "还剩${time1}\n自动确认"
         }
-        mPayEndTime -= 1
     }
 
     /**
